Sharing through the QQ SDK gives the caller no sign of life between the tap and the moment the QQ share screen appears. The request is prepared in the background first, and if that takes a while the user sees nothing and cannot back out; the QQ screen then opens even if they have moved on.

Let a caller learn when this preparation starts and ends, so it can show progress, and let it call the share off meanwhile. A share called off this way should count as cancelled and never open QQ. Callers that do not ask for this must see no difference.

The SDK path works in two stages. The request is turned into a Bundle on an IO thread and wrapped in an Intent, and only after the hop to the main thread does the subscriber receive that Intent and show the share fragment. shareWithSdk itself returns void as soon as the chain is subscribed. From the outside, the call is over at once while the share has barely begun.

That leaves a gap nobody can observe. The ShareCallback speaks for the first time when the fragment delivers a result or when an error reaches the ErrorConsumer, so a caller that puts up a spinner has no signal for taking it down when QQ opens. How long the gap lasts depends on the request. A plain link is probably quick, while an image share probably has to obtain a local file first, and that may involve the network.

The second half of the problem is that the gap cannot be left. The subscription is dropped, which is what the CheckResult suppression on the method admits, and the subscriber takes every Intent that arrives and goes on to the fragment. A user who taps share, waits and gives up still gets the QQ screen a few seconds later.

So I want two things for each share: notice of when preparation begins and ends, and a handle that calls it off in between. A small listener interface with onPrepareStart and onPrepareEnd covers the notice, and the start call passes a Preparation object with a single public method, cancel. The state has to live per share, because the helper is a stateless singleton and two shares may overlap. A field on the helper would mix them up.

The obvious alternative is to return the Disposable from the subscription. I decide against it for two reasons. Disposing would silence the chain, but no ShareCallback method would fire, so the caller would have to invent its own cancelled outcome. The other reason is worse: disposing work that runs on the IO scheduler interrupts the thread, and if the callable then throws, RxJava 2 has no observer left to tell and hands the exception to its global error hook. On Android that normally crashes the app unless a handler is installed.

A flag read on the main thread avoids this. cancel marks the preparation as cancelled, the background work runs to its natural end, and the subscriber drops whatever comes out. The price is that an image fetch already under way is not cut short. I accept that, since the user no longer waits for it and nothing is opened.

Adding the notice methods to ShareCallback would be the other tempting route, but that type belongs to the wider share API, and other channels probably implement or receive it. A separate listener keeps the option where the two-stage work happens. The callers I know of use the three-argument shareWithSdk as a plain statement, so that form stays and passes a null listener to the four-argument one. With a null listener nobody ever receives the Preparation, its cancelled flag stays false, and both subscriber branches do what they do today.

The order of events deserves a firm rule. onPrepareEnd comes before anything the ShareCallback hears, whether the share succeeds, fails or is called off. A caller can then take its progress dialog down in one place and be sure it is gone before an error message or the QQ screen appears. For the same reason the subscriber ends the preparation before it moves on to the fragment.

It must also come only once. If the step that shows the fragment throws, RxJava routes that exception to the error consumer, so both branches run for the same share. The ended flag makes the second call to end a no-op while the error itself still reaches the ErrorConsumer. The flag is set before the listener is called, which matters for dialogs: dismissing one inside onPrepareEnd may trigger a handler that calls cancel, and by then cancel sees ended as true and returns without reporting a false cancellation.

Take a request whose platform is "QQ", where the user gives up while it is still being prepared. Under the present lines the Intent arrives on the main thread and the subscriber proceeds with request code 4096, so the QQ page opens anyway. Under the new lines cancel sets cancelled to true, calls onPrepareEnd and then callback.onCancel. When the Intent arrives later, the subscriber sees the flag and returns before reaching the fragment.

Take also a request with the platform "OTHER", which is not supported. Today the exception skips the Intent step and goes to the ErrorConsumer made from the callback. With a listener and no cancellation it does the same, only with onPrepareEnd first. If the caller has cancelled before the failure arrives, the error is dropped, because onCancel has already settled that share and a second outcome would contradict it. The comment above the chain promises that errors always reach the ErrorConsumer, so it needs the exception spelled out.

Cancelling can happen inside onPrepareStart itself, for instance when the screen is already closing. In that case the method returns before the chain is built, so no background work starts at all. The cast and the platform read still come first, so a request of the wrong type fails as it does now, without a start notice that never gets its end. A null callback remains legal, and cancel checks for it before calling onCancel.

On threading, the flags are plain fields. The subscriber runs on the main thread, and cancel will naturally come from a button or a lifecycle method there, so I document that a share with a listener is started and cancelled on the main thread rather than adding synchronisation. shareBySystem gets no counterpart: it is a separate path with no background stage described for it, and a sentence in its comment saves readers from looking for one.

A test should pin down the order and the count of calls. With a listener, success gives start, end, then the fragment; failure gives start, end, then the error; cancelling midway gives start, end, onCancel, and nothing more when the Intent or an exception turns up afterwards. A cancel from within onPrepareEnd, or after the fragment is shown, must do nothing. One further case should run the three-argument form and confirm that results and errors reach the callback as before.

@@ -3,7 +3,9 @@
  * by handing it to a named QQ activity through the system share helper. The SDK path turns the
  * request into a Bundle of QQ parameters on an IO thread and wraps it in an Intent for
  * QQShareActivity. On the main thread it then shows a share fragment whose result is mapped onto
- * the callback. The class is a stateless singleton reached through Holder.
+ * the callback. A caller may follow the time before that fragment through a PrepareListener and
+ * call the share off while it lasts. The class is a stateless singleton reached through Holder;
+ * what belongs to a single share is kept in its Preparation.
  */
 package app.sdk.kit.channel.qq;
 
@@ -39,18 +41,95 @@
   private QqShareHelper() {}
 
   /**
+   * Follows an SDK share from the call until its share fragment is about to be shown, so that a
+   * caller can show progress for that time and offer a way out of it.
+   */
+  public interface PrepareListener {
+    /**
+     * Called before any work starts. The preparation may be kept to cancel it later, or be
+     * cancelled right here, in which case no work is started.
+     */
+    void onPrepareStart(Preparation preparation);
+
+    /**
+     * Called once per started preparation, whether it succeeds, fails or is cancelled, and always
+     * before the ShareCallback hears of the outcome.
+     */
+    void onPrepareEnd();
+  }
+
+  /**
+   * The state of one SDK share that is still being prepared. Use it on the main thread only.
+   */
+  public static final class Preparation {
+    private final ShareCallback callback;
+    private final PrepareListener listener;
+    private boolean ended;
+    private boolean cancelled;
+
+    private Preparation(ShareCallback callback, PrepareListener listener) {
+      this.callback = callback;
+      this.listener = listener;
+    }
+
+    /**
+     * Calls the share off: QQ is not opened and the callback gets onCancel. Does nothing once the
+     * preparation has ended. Work already running in the background finishes, but its result or
+     * error is dropped.
+     */
+    public void cancel() {
+      if (ended) {
+        return;
+      }
+      cancelled = true;
+      end();
+      if (callback != null) {
+        callback.onCancel();
+      }
+    }
+
+    private void end() {
+      if (ended) {
+        return;
+      }
+      // Set first, so that a cancel made from within onPrepareEnd is ignored.
+      ended = true;
+      if (listener != null) {
+        listener.onPrepareEnd();
+      }
+    }
+  }
+
+  /**
    * Holder's static field creates the single instance when Holder is first used.
    */
   public static final class Holder {
     public static final QqShareHelper INSTANCE = new QqShareHelper();
   }
 
+  public void shareWithSdk(FragmentActivity launcher, ShareRequestBase shareRequest, ShareCallback callback) {
+    shareWithSdk(launcher, shareRequest, callback, null);
+  }
+
+  /**
+   * Shares like the method above and reports the preparation to listener, which may be null. With
+   * a listener, call this on the main thread.
+   */
   @SuppressLint("CheckResult")
-  public void shareWithSdk(FragmentActivity launcher, ShareRequestBase shareRequest, ShareCallback callback) {
+  public void shareWithSdk(FragmentActivity launcher, ShareRequestBase shareRequest,
+      ShareCallback callback, PrepareListener listener) {
     final ShareRequest request = (ShareRequest) shareRequest;
     final String platform = request.platform;
+    final Preparation preparation = new Preparation(callback, listener);
+    if (listener != null) {
+      listener.onPrepareStart(preparation);
+      if (preparation.cancelled) {
+        return;
+      }
+    }
     // Exceptions thrown while building the Bundle, such as an unsupported platform or type or a
-    // failed validation, skip the Intent step and go to the ErrorConsumer made from callback.
+    // failed validation, skip the Intent step and go to the ErrorConsumer made from callback,
+    // unless the preparation was cancelled before they arrive.
     Observable.fromCallable(
         new Callable<Bundle>() {
           @Override
@@ -127,6 +206,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             intent -> {
+              if (preparation.cancelled) {
+                return;
+              }
+              preparation.end();
               // Request code 4096 goes with the Intent. The result listener maps resultCode 0 to
               // onCancel, 1 to onComplete, and any other code to onError carrying the DATA extra,
               // or an empty message when no data came back. With a null callback the result is
@@ -146,14 +229,22 @@
                     }
                   });
             },
-            new ErrorConsumer(callback)
+            error -> {
+              // Also reached when the step above throws; the preparation has then ended already.
+              if (preparation.cancelled) {
+                return;
+              }
+              preparation.end();
+              new ErrorConsumer(callback).accept(error);
+            }
         );
   }
 
   /**
    * Unlike shareWithSdk, an unsupported platform throws here on the caller's thread instead of
    * reaching the callback. QQ targets JumpActivity and QZone the mood-publishing activity, both
-   * inside the com.tencent.mobileqq package.
+   * inside the com.tencent.mobileqq package. There is no PrepareListener on this path, because the
+   * request is handed over directly, without a background stage in this class.
    */
   public void shareBySystem(FragmentActivity launcher, ShareRequestBase request, ShareCallback callback) {
     String targetClass;
